When a launch is resumed and the launch steps report that the user has to contact support, the app opens as if nothing were wrong. The request-form state is handled exactly like success there, so the user lands on the ordinary main screen and never reaches the form. On a first launch the same state correctly leads to the form.

A resumed launch that ends in the request-form state should take the user to the request form, just as a first launch does. Plain success and failures on resume, and everything on first launch, should behave as they do now.

The handler receives a LaunchState and branches on kind. For kind 0, the resumed launch, it cancels the pending jobs and then treats UnitValue and RequestFormState as a single case: Init.prepare() runs, then Init.init(activity). Nothing in that case looks at which of the two states arrived, so whatever distinguishes them is lost at that point.

The first-launch side shows that the difference matters. There RequestFormState has its own branch, whose comment says that an inquiry is needed and that MainActivity is shown with a parameter that leads to the matching UI. That parameter is the boolean extra launch_activity_transition_to_request_form, set to true. On the resume side the extra is never set.

Init cannot make up for this. It is given only the activity, not the state, and I know that Init starts MainActivity through startActivityWithLog with a bare Intent built from the activity and the MainActivity class. So a resumed request-form state ends in a MainActivity with no extra, which is indistinguishable from a healthy resume. That is the cause of the problem: two states merged into one case whose only exit carries no information about the form.

The remedy is to split the case. UnitValue keeps the two Init calls in the same order. RequestFormState gets its own branch that still calls Init.prepare() first, since that runs for this state today and I see no reason to drop it, and then starts MainActivity with the extra instead of calling Init.init(activity). Calling both would be wrong: Init would probably open a plain MainActivity as well, leaving two launches competing and the user possibly facing the one without the form.

Skipping Init.init for this state is the part I want to be careful about. The first-launch request-form branch starts MainActivity directly with no Init call around it, so MainActivity is evidently expected to cope with being opened that way. Whether Init.init does anything beyond opening the screen that a resumed process depends on still has to be checked. If it does, that setup belongs in Init.prepare or in a step both paths share, not in an extra start of the main screen.

Another way would be to give Init.init a parameter saying that the form is wanted, and let it build the Intent. That spreads knowledge of the launch state into Init and alters a function used for the plain success path, while this class already knows how to open the form. Copying the Intent code into the kind 0 branch would also work, but the extra's key is a bare string literal that MainActivity has to match, and two copies could drift apart without any compile error. I prefer one private function, startRequestForm, that builds the Intent, sets the extra and goes through startActivityWithLog, used by both branches.

The navigated flag needs a decision. On first launch it is set to true right after MainActivity is started, and the comment there explains that this makes a later kind 0 run do only the resume steps. The resume side does not touch it today, for either state. I keep that split by leaving navigated out of startRequestForm: the first-launch branch continues to set it after the call, and the resume branch leaves it as it is. The comment above the first-launch cases speaks of the success and request-form branches together, and with a second request-form branch in the class it should say which ones it means.

Take a resumed launch, kind 0, with a RequestFormState. Under the present lines the calls are cancelJobs, Init.prepare, Init.init, and the main screen opens with no launch_activity_transition_to_request_form extra, so a reader of that key that defaults to false sees false. Under the new lines the calls are cancelJobs, Init.prepare, and then one start of MainActivity whose Intent carries the key with true. With UnitValue and kind 0, both versions do cancelJobs, Init.prepare, Init.init and nothing else.

For kind 1 with a RequestFormState, the outcome is the same before and after: one MainActivity Intent with the extra set to true, started through the logging helper, followed by navigated becoming true. The constructor keeps its two parameters, and LaunchActivity, which builds the handler with 1, as well as LaunchStartLambda, which builds it with 0, need no adjustment. Init's own use of startActivityWithLog is also unaffected, because that function keeps its signature and body.

Tests should pin down the resumed request form first: exactly one started Intent, aimed at MainActivity, with the extra true, Init.prepare called and Init.init not called, and navigated unchanged. A second case should hold resumed success to the two Init calls with no Intent started by this class itself. A third should confirm that the first-launch request form still carries the extra and still sets navigated, since that branch now relies on the shared function. The class comment at the top also has to describe the resume outcomes separately, because it currently says that both states hand control to Init.

@@ -1,11 +1,11 @@
 /*
  * Takes a LaunchState produced by the launch model's step runs and decides where the app goes
  * next, and every call first cancels the model's pending jobs. Kind 0 handles results for a
- * resumed launch: a success or request-form state hands control to Init, while a failure restarts
- * LaunchActivity in a fresh task. Other kinds handle the first launch. There, success opens
- * MainActivity, a request-form state opens MainActivity with a flag extra, and a failure either
- * routes to the permission screen or shows an error message and sets the retry and option buttons
- * for the error type.
+ * resumed launch: success hands control to Init, a request-form state opens MainActivity with a
+ * flag extra, and a failure restarts LaunchActivity in a fresh task. Other kinds handle the first
+ * launch. There, success opens MainActivity, a request-form state opens it with the same extra,
+ * and a failure either routes to the permission screen or shows an error message and sets the
+ * retry and option buttons for the error type.
  */
 package app.ui
 
@@ -40,13 +40,20 @@
                 launchActivityModel.cancelJobs()
 
                 when (state) {
-                    is UnitValue,
-                    is RequestFormState  -> {
-                        // Unlike the first-launch branch, success here neither starts MainActivity
-                        // nor touches navigated; Init.prepare runs first and then Init.init
-                        // receives the activity.
+                    is UnitValue -> {
+                        // Unlike the first-launch branch, success here leaves opening the app to
+                        // Init and does not touch navigated; Init.prepare runs first and then
+                        // Init.init receives the activity.
                         Init.prepare()
                         Init.init(activity)
+                    }
+
+                    is RequestFormState -> {
+                        // Init opens MainActivity without the request-form extra, so Init.init is
+                        // not called here and MainActivity is started directly, as on a first
+                        // launch. Init.prepare still runs first, and navigated is left unchanged.
+                        Init.prepare()
+                        startRequestForm()
                     }
 
                     is LaunchFailure -> {
@@ -67,9 +74,10 @@
             else -> {
                 launchActivityModel.cancelJobs()
 
-                // Both the success branch and the request-form branch set navigated after starting
-                // MainActivity, which makes a later kind-0 LaunchStartLambda rerun only the resume
-                // steps.
+                // On a first launch, both the success branch and the request-form branch set
+                // navigated after starting MainActivity, which makes a later kind-0
+                // LaunchStartLambda rerun only the resume steps. The kind-0 branches above leave
+                // navigated alone.
                 when (state) {
                     is UnitValue -> {
                         // 問題ないのでアプリ本体を起動する
@@ -81,11 +89,7 @@
 
                     is RequestFormState -> {
                         // 「お問い合わせ」が必要な状態なので、該当UIに遷移するようなパラメータでMainActivityを表示する
-                        val intent = Intent(activity, MainActivity::class.java)
-                        // MainActivity only sees this request if it reads the extra under this
-                        // same literal key.
-                        intent.putExtra("launch_activity_transition_to_request_form", true)
-                        startActivityWithLog(activity, intent)
+                        startRequestForm()
 
                         // 遷移済みにする
                         activity.navigated = true
@@ -169,6 +173,15 @@
         }
     }
 
+    // 「お問い合わせ」UIに遷移するパラメータを付けてMainActivityを起動する
+    // Shared by the resumed and the first launch; setting navigated is left to the caller.
+    private fun startRequestForm() {
+        val intent = Intent(activity, MainActivity::class.java)
+        // MainActivity only sees this request if it reads the extra under this same literal key.
+        intent.putExtra("launch_activity_transition_to_request_form", true)
+        startActivityWithLog(activity, intent)
+    }
+
     companion object {
         // 呼び出しをログに残してから startActivity する
         @JvmStatic
